Several walks in the Apex short-names cache ignore a processor that returns false. The type and trigger walks only stop the current stub key and then carry on with the next key. The Visualforce page walk throws the processor's result away. The Lightning bundle walk moves on to the next index even after the processor has asked to stop. Callers that stop early, such as a search for the first match or an inspection that has already found its answer, still pay for the rest of the walk and keep receiving elements. Every walk should stop for good the first time its processor returns false.

The `Processor` contract, and `FileBasedIndex.ValueProcessor` too, treats a false return as "stop now". The class's own file-based `processTypes` already honours this: it breaks out of its key loop when `processValues` returns false. The other walks do not.

In the stub-based `processTypes`, the keys are collected first. `processElements` is then called once per key and its result is dropped. The comment above that call says so openly: a false ends only the current key and the loop goes on. `processAllProjectTriggers` has the same shape. In `processProjectPages`, the lambda passed to `processValues` always returns true, and `processVirtualFile` returns nothing, so the page processor cannot stop anything at all.

`processLightningBundles` looks as if it meant to stop. It creates a `Ref<Boolean> canceled`, but it does so inside the loop, once per index. It stores the processor's result in it, which is "continue", not "canceled". It never reads it after `processTypes` returns. So a false ends the walk of the current index, and the component, interface, event and application indices are still all visited.

The root cause in the stub paths is that `processElements` returns void. It throws away the boolean that `StubIndex.processElements` gives back. I will make `processElements` return that boolean. `processSourceElements` will pass it through, and the two key loops will break when it is false. The nesting guard is the one case where the lookup is skipped without calling the processor. In that case returning true is the right answer, because nothing asked to stop, and the caller should carry on with its next key exactly as it does today. `processSourceAndLibraryElements` can keep its void signature: the DOM walks look up a single key, so the result has nothing to short-circuit. Leaving it alone keeps that part of the file as it is.

I considered a different approach for the stub walks: wrapping the caller's processor in a stop-flag processor, as the bundle code tries to do with its `Ref`. That would work, but it duplicates information the stub index already returns. The file-based `processTypes` shows the simpler style the class already uses, which is to take the returned boolean and break. I follow that style wherever a boolean is available.

For the pages, `processVirtualFile` becomes boolean. A virtual file without a PSI file still counts as "keep going", so it returns true. Otherwise it returns whatever the processor says. The lambda then just returns that value. The key loop breaks when `processValues` reports false, mirroring the file-based `processTypes`.

For the bundles, the file-based `processTypes` returns void, so a flag is still needed to learn that the processor stopped. I move the `Ref` above the loop and set it to the negation of the processor's result, so the name `canceled` finally means what it says. After each index I check it and break. The raw-cast lambda stays, since it is what lets one processor serve four value types. The doc comment that promises "every value" and the inline comment about going on to the next index both become false, so I rewrite them.

A concrete case: take a processor for `processAllProjectTypes` that records the first declaration and returns false, with `Conditions.alwaysFalse()` as the exclusion and two keys, "A" and "B". Today it is called for A's declaration and then again for B's, because the loop ignores the false. After the fix it is called once, for A, and the loop breaks. For `processProjectLightningBundles`, take a processor that returns false on the first component it sees. Today the interface, event and application indices are still scanned, and the processor is called for each of their values. After the fix nothing beyond that first component value reaches it.

As for callers, `getProjectTypeNames` always returns true, so its result is unchanged. The lambdas in coverage, completion and the Lightning inspection probably return true in the normal case too. For those, the only difference is that an early false is now respected. `TypeOrNamespaceCompletionProvider` passes a `PsiTypeProcessor`, which probably returns true except when it deliberately wants to stop; that still has to be checked. The signatures of all public methods stay the same, so every existing call site compiles.

Tests should pin down that a processor returning false sees exactly one element in each of the type, trigger, page and bundle walks, given fixtures with at least two matching keys or indices. They should also pin down that a processor returning true still sees every element in the same order as before. A nested-lookup test in unit-test mode should still throw from the guard, since the guard's behaviour is unchanged.

@@ -140,13 +140,14 @@
             if(exceptStubKeyCondition.value(key)) {
                 continue;
             }
-            // The boolean result of the element walk is not checked, so a processor returning
-            // false ends only the current key; the loop then moves on to the next key.
-            processElements(ApexClassStubsIndex.STUB_INDEX_KEY,
+            // A processor returning false ends the whole walk, so no later key is visited.
+            if (!processElements(ApexClassStubsIndex.STUB_INDEX_KEY,
                     key,
                     ApexPsiTypeDeclarationImpl.class,
                     processor,
-                    scope);
+                    scope)) {
+                break;
+            }
         }
     }
 
@@ -160,13 +161,15 @@
                 keysCollector,
                 mySourceFilterScope,
                 new GlobalSearchScopeFilter(mySourceFilterScope));
-        // Each key is looked up under the trigger stub index; a false from the processor ends only
-        // that key's walk.
+        // Each key is looked up under the trigger stub index; a false from the processor ends the
+        // whole walk, so no later key is visited.
         for (String key: keysCollectorResults) {
-            processSourceElements(ApexTriggerStubsIndex.STUB_INDEX_KEY,
+            if (!processSourceElements(ApexTriggerStubsIndex.STUB_INDEX_KEY,
                     key,
                     ApexPsiTriggerDeclarationImpl.class,
-                    processor);
+                    processor)) {
+                break;
+            }
         }
     }
 
@@ -181,12 +184,13 @@
         // all-scope in processValues.
         final Collection<String> allKeys = instance.getAllKeys(VisualforcePageIndex.INDEX_ID, myProject);
         for (String allKey : allKeys) {
-            // The lambda returns true whatever the processor returns, so every indexed page file
-            // is visited.
-            instance.processValues(VisualforcePageIndex.INDEX_ID, allKey, null, (vFile, value) -> {
-                processVirtualFile(processor, psiManager, vFile);
-                return true;
-            }, getSourceAndLibrariesScope());
+            // The lambda returns the processor's result, so a false ends the walk of this key and
+            // the loop then stops too, leaving later page files unvisited.
+            boolean continueProcessing = instance.processValues(VisualforcePageIndex.INDEX_ID, allKey, null,
+                    (vFile, value) -> processVirtualFile(processor, psiManager, vFile), getSourceAndLibrariesScope());
+            if (!continueProcessing) {
+                break;
+            }
         }
     }
 
@@ -234,12 +238,10 @@
         processVirtualFileOrDir(processor, psiManager, resource);
     }
 
-    private static void processVirtualFile(@NotNull Processor<PsiFile> processor, @NotNull PsiManager psiManager, @NotNull VirtualFile vFile) {
-        // A virtual file with no PSI file is skipped silently.
+    private static boolean processVirtualFile(@NotNull Processor<PsiFile> processor, @NotNull PsiManager psiManager, @NotNull VirtualFile vFile) {
+        // A virtual file with no PSI file is skipped silently and the walk goes on.
         final PsiFile found = psiManager.findFile(vFile);
-        if (found != null) {
-            processor.process(found);
-        }
+        return found == null || processor.process(found);
     }
 
     private static void processVirtualFileOrDir(@NotNull Processor<PsiFileSystemItem> processor, @NotNull PsiManager psiManager, @NotNull VirtualFile vFile) {
@@ -331,21 +333,25 @@
     }
 
     /**
-     * Walks the component, interface, event and application indices in that order, feeding every
-     * value to one processor as a MetaApexType.
+     * Walks the component, interface, event and application indices in that order, feeding each
+     * value to one processor as a MetaApexType until the processor returns false.
      */
     private <V extends MetaApexType> void processLightningBundles(@NotNull FileBasedIndex.ValueProcessor<MetaApexType> processor, GlobalSearchScope scope) {
         ID[] indices = {LightningComponentIndex.INDEX_ID, LightningInterfaceIndex.INDEX_ID, LightningEventIndex.INDEX_ID, LightningApplicationIndex.INDEX_ID};
+        Ref<Boolean> canceled = Ref.create(false);
         for (ID index : indices) {
-            Ref<Boolean> canceled = Ref.create(false);
             // The raw ValueProcessor cast lets a single lambda serve all four indices, whose value
             // types differ.
             processTypes(index, (FileBasedIndex.ValueProcessor) (file, value) -> {
                 // The lambda returns the processor's result, so a false ends the walk of the
-                // current index, but the loop still goes on to the next index.
-                canceled.set(processor.process(file, (MetaApexType) value));
-                return canceled.get();
+                // current index and marks the whole walk as canceled.
+                boolean continueProcessing = processor.process(file, (MetaApexType) value);
+                canceled.set(!continueProcessing);
+                return continueProcessing;
             }, scope);
+            if (canceled.get()) {
+                break;
+            }
         }
     }
 
@@ -382,25 +388,25 @@
      * Delegates to processElements with the source filter scope, so only project sources are
      * searched.
      */
-    private <Key, Psi extends PsiElement> void processSourceElements(@NotNull StubIndexKey<Key, Psi> indexKey, @NotNull Key key,
-                                                                     @NotNull Class<Psi> requiredClass, @NotNull Processor<? super Psi> processor) {
-        processElements(indexKey, key, requiredClass, processor, mySourceFilterScope);
+    private <Key, Psi extends PsiElement> boolean processSourceElements(@NotNull StubIndexKey<Key, Psi> indexKey, @NotNull Key key,
+                                                                        @NotNull Class<Psi> requiredClass, @NotNull Processor<? super Psi> processor) {
+        return processElements(indexKey, key, requiredClass, processor, mySourceFilterScope);
     }
 
     /**
      * Single entry point for stub element lookups; it wraps every walk with the per-thread marker
-     * used to detect nesting.
-     */
-    private <Key, Psi extends PsiElement> void processElements(@NotNull StubIndexKey<Key, Psi> indexKey, @NotNull Key key,
-                                                               @NotNull Class<Psi> requiredClass, @NotNull Processor<? super Psi> processor,
-                                                               GlobalSearchScope scope) {
-        // When a different index is already active on this thread, the lookup is skipped and the
-        // processor never runs.
-        if (isNestedDifferentIndicesProcessingDetected(indexKey)) return;
+     * used to detect nesting. Returns false only when the processor asked to stop.
+     */
+    private <Key, Psi extends PsiElement> boolean processElements(@NotNull StubIndexKey<Key, Psi> indexKey, @NotNull Key key,
+                                                                  @NotNull Class<Psi> requiredClass, @NotNull Processor<? super Psi> processor,
+                                                                  GlobalSearchScope scope) {
+        // When a different index is already active on this thread, the lookup is skipped, the
+        // processor never runs and the caller is told to carry on.
+        if (isNestedDifferentIndicesProcessingDetected(indexKey)) return true;
 
         try {
             startedProcessingActivityForIndex(indexKey);
-            getStubIndex().processElements(indexKey, key, myProject, scope, requiredClass, processor);
+            return getStubIndex().processElements(indexKey, key, myProject, scope, requiredClass, processor);
         } finally {
             stoppedProcessingActivityForIndex(indexKey);
         }
